A child's request to keep ancestors from intercepting is passed on as soon as a move is even slightly more horizontal than vertical, however short it is. A single pixel of sideways jitter at the start of a vertical swipe is enough, and the surrounding list then cannot take over that gesture. Screens that embed such content need to be able to say how far, in pixels, a drag must travel horizontally before the request goes through, and to read that setting back. Negative values should count as zero. Layouts that set nothing must behave exactly as they do now.

The move branch decides with a single comparison. It takes the absolute distance from the down point on each axis, and if the child has asked for protection and diffX is greater than diffY, it forwards the request to the ancestors. That comparison looks only at the direction of the drag. How far the finger has moved plays no part, so a tiny move counts as much as a long deliberate one.

This matters because the branch only ever sets the request and never withdraws it. Take a down at (100, 100) with intercepting already true, and a first move to (101, 100). diffX is 1, diffY is 0, and the request goes up. If the finger then continues to (105, 140), the condition is false because 5 is not greater than 40, but there is no else that undoes the earlier call. A vertical list around this layout is then locked out of a swipe that is plainly vertical. A child that asks for protection as early as the down event is probably the one most exposed, since intercepting is already set when the first small move arrives.

What is missing is a distance the drag has to cover before its direction is trusted. I add a minHorizontalDistance field in pixels, with a setter and a getter, and the move branch asks a small private helper, isHorizontalDrag, for the answer. The helper keeps the strict diffX > diffY comparison and also requires diffX to be at least the minimum. Keeping both halves in one named place means the condition in the switch still reads as one question.

The other approach the code suggests is to withdraw the request in the move branch whenever the drag stops being mostly horizontal. I decide against it. A carousel the user is already dragging sideways would lose its protection as soon as the finger drifted down far enough, and every existing layout would change behaviour. Using the platform's touch slop as a fixed minimum has a similar problem: it would delay the forwarding everywhere, and a horizontally scrolling ancestor with a comparable slop could take the gesture before the child is protected. An opt-in value leaves that judgement to the screen that knows what surrounds it.

The default is 0, and this is what keeps present users safe. Both distances come from Math.abs, so diffX is never below 0 and diffX >= 0 always holds; the helper then reduces to the old comparison. The move to (101, 100) still forwards the request in a layout that sets nothing. With the minimum set to 24, the same move gives 1 >= 24, which is false, so ancestors stay free to intercept. A later move to (130, 110) gives 30 against 10, and 30 is at least 24, so the request goes up then.

The edges need settling. The bound is inclusive, so with a minimum of 24 a horizontal distance of exactly 24 is enough as long as the vertical distance is smaller. A negative argument would act like 0 in the comparison anyway, but the getter would then report a meaningless number, so the setter clamps it with Math.max. The value is an int in pixels, because the event coordinates it is compared with are pixels too, and I mark it with the Px annotation from the androidx annotation package the class already imports from. Callers who think in density-independent units convert before calling.

Changing the value in the middle of a gesture needs no special handling. The field is read on each move, so the next one uses the new minimum, and a request that has already gone up is not recalled by the move branch. The same holds when the finger comes back towards the down point after crossing the distance: the condition turns false, but nothing is released. I state this in the setter's comment, together with the warning that the value should stay below the distance at which a horizontal ancestor starts its own drag.

Two existing comments would otherwise become incomplete. The class header says a move is forwarded when the horizontal distance exceeds the vertical one, which now holds only with the minimum at 0, so it has to mention the setting. The worked example beside the condition promises that (130, 110) is forwarded, and that now depends on the minimum being no more than 30.

A test should place the layout in a parent that records the disallow calls, with a child that requests protection on the down event. With nothing set, a move to (101, 100) must reach the parent as true. With 24 set, that move must not, a move to (124, 105) must, and a move to (130, 160) must not on its own, since 30 is not greater than 60. One more case should set -5 and read back 0.

@@ -2,7 +2,9 @@
  * Frame layout that lets a child block ancestor touch interception only for mostly horizontal
  * drags. A child's requestDisallowInterceptTouchEvent is not passed up; it only sets intercepting.
  * dispatchTouchEvent then forwards the request to ancestors during a move whose horizontal
- * distance from the down point exceeds the vertical one.
+ * distance from the down point exceeds the vertical one and reaches the minimum set with
+ * setMinHorizontalDistance. The minimum is 0 by default, so the direction alone decides unless
+ * a screen asks for more.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 public class InterceptHorizontalScrollLayout extends FrameLayout {
@@ -41,10 +44,41 @@
     public float downX = 0;
     public float downY = 0;
     public boolean intercepting = false;
+    // Horizontal distance in pixels that a drag must cover before the child's request is
+    // forwarded. With 0 any move that is more horizontal than vertical is enough.
+    private int minHorizontalDistance = 0;
 
     private void initLayout(Context context) {
     }
 
+
+    /**
+     * Sets how far a drag must travel horizontally from its down point before a child's request
+     * is forwarded to ancestors. Until then ancestors may still intercept the gesture.
+     * <p>
+     * Keep the value below the distance at which a horizontally scrolling ancestor starts its
+     * own drag, otherwise that ancestor can take the gesture first. A new value applies from the
+     * next move; a request that was already forwarded is not recalled by it.
+     *
+     * @param minHorizontalDistance distance in pixels; negative values count as 0, the default
+     */
+    public void setMinHorizontalDistance(@Px int minHorizontalDistance) {
+        this.minHorizontalDistance = Math.max(0, minHorizontalDistance);
+    }
+
+    /**
+     * Returns the horizontal distance in pixels that a drag must cover before a child's request
+     * is forwarded to ancestors.
+     */
+    @Px
+    public int getMinHorizontalDistance() {
+        return minHorizontalDistance;
+    }
+
+    // Both distances are absolute, so a minimum of 0 leaves only the direction check.
+    private boolean isHorizontalDrag(float diffX, float diffY) {
+        return diffX > diffY && diffX >= minHorizontalDistance;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -62,8 +96,9 @@
                 float diffX = Math.abs(curX - downX);
                 float diffY = Math.abs(curY - downY);
                 // Example: down at (100, 100) and a move to (130, 110) give diffX 30 over diffY
-                // 10, so the request is forwarded; a move to (105, 140) is not forwarded.
-                if (intercepting && diffX > diffY) {
+                // 10, so the request is forwarded unless the minimum distance is above 30; a
+                // move to (105, 140) is not forwarded whatever the minimum is.
+                if (intercepting && isHorizontalDrag(diffX, diffY)) {
                     super.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
